While the play activity is in the background, a view model request to turn the screen to portrait or landscape is lost, because orientation requests are dropped between onStop and onStart. If the game is still running, the player returns to the old orientation. The last such request made while stopped should take effect when the activity resumes. A landscape request should be discarded if the session is no longer in the game this screen shows, and a new intent should cancel a waiting request. Rotation while visible, and orientation requests from anywhere else, should behave as today.

The observer receives exit-type codes from the view model, and codes 2 and 4 call halfExitGame and halfEnterGame directly. It does this without looking at isStopped. The comment in onStop says what happens next: from there until onStart, orientation requests are dropped and fragment switches are deferred. So a rotation code that arrives in the background runs its handler, and the request it leads to goes nowhere.

The two kinds of work are therefore treated differently. A skipped fragment switch leaves needRefreshFragment set, and onResume calls refreshFragment to make up for it. A skipped rotation leaves no trace, so nothing in onResume can know that it was wanted. The summary at the top of the file says that isStopped holds back both until the activity is visible again, which is true for switches only.

The portrait check in onResume does not close this gap. It applies when the session is not in game, so it cannot help a player whose game is still running. That is exactly the case in which these two codes matter, because they choose between the play screen and the detail page of a live game.

I want to remember the wanted orientation next to needRefreshFragment, in a field named pendingOrientation. Its idle value is Configuration.ORIENTATION_UNDEFINED, and otherwise it holds ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. One value is enough, because only the newest request counts. If code 4 and then code 2 arrive in the background, the player should come back to portrait, not see two rotations.

I store the orientation instead of the raw exit code for a concrete reason. Code 2 asks for portrait, while the platform constant ORIENTATION_LANDSCAPE also has the value 2. Keeping the raw code in a field that is compared with Configuration constants would invite a mix-up. The observer translates each code once, and everything after that uses the platform names.

The obvious alternative is to queue inside setRequestedOrientation, since every orientation request in this class passes through it. I decide against that. It is a public override, so fragments or other code probably call it too, and replaying their background requests would change behaviour that nobody asked to change. It would also go wrong with the two handlers, because each skips its request when the screen already has the orientation. In portrait, code 4 would queue landscape, a following code 2 would request nothing, and the outdated landscape would win. Holding the wish before the handler runs avoids this.

The replay belongs in onResume, after the deferred refreshFragment. That refresh may open the play screen, which itself requests landscape. If the held portrait request ran first, the later landscape request would override it. Running the replay second means the handler acts just as it would if the code had arrived at the moment of return.

A held landscape request can go stale, and a held portrait request hardly can. While the activity is in the background the session may end or move to another game, and then landscape would only turn the detail page on its side. So the replay checks ownerGameSession.isInGame and compares its gameId with currentGameId before it calls halfEnterGame. If either condition fails, the request is discarded and logged. Portrait needs no such check, because the detail page is valid for any session.

A new intent is a later decision about which screen to show, so onNewIntent clears the field before initFragment runs. Otherwise a landscape request from before the intent could rotate away from a detail page that the intent has just asked for. A code that arrives after the intent is newer, so it still counts.

There is one more ordering case, between onStart and onResume. At that point isStopped is already false, so a new code is carried out at once, but an older target may still be waiting. If it stayed, onResume would undo the newer rotation. For this reason the visible path in rotateOrHold also resets pendingOrientation before it rotates.

Take a session in game with gameId 42, currentGameId 42, and a landscape screen when the activity stops. Code 2 arrives in the background. Today halfExitGame is called, its request is dropped, and onResume has nothing to replay, so the screen is still landscape. With the new behaviour pendingOrientation becomes ORIENTATION_PORTRAIT, onResume resets it to ORIENTATION_UNDEFINED and calls halfExitGame, and this time the portrait request goes through.

Now take currentGameId 42 and a portrait screen, with code 4 arriving in the background. Today it is lost whatever the session does. With the new behaviour, a session still in game with gameId 42 leads to halfEnterGame on resume. If the session has moved to gameId 7 in the meantime, 7 does not equal 42, so the screen stays in portrait and the held value is gone. A later resume does not try again.

The two new helpers take no AppMethodBeat calls. Those calls need a numeric id, and whether a freshly chosen number is free across the program would still have to be checked. The observer lambda already works without them, so this is not a new departure. The helpers are private, and no existing signature changes, so the tests that open this activity for game 7 keep compiling. The comments that describe the stopped state do need new wording, because a rotation code is now held while other requests are still dropped.

A test should stop the activity in landscape with the session in game, send code 2, resume, and expect portrait as the requested orientation. A second should send 4 and then 2 while stopped and expect no landscape request. A third should send 4, change the session's game id, resume, and expect no rotation. A fourth should send 4, deliver a new intent that forces the detail page, and expect that page to stay. It is also worth pinning down that a direct orientation request made while stopped is still dropped, and that a code sent while visible rotates at once.

@@ -5,8 +5,8 @@
  * passes the id and name to the shared view model, then calls refreshFragment. refreshFragment
  * compares that id with the session held by GameService and routes to switchToPlayGame or
  * switchToNoGame. Exit and rotation requests arrive as codes on the view model's exit-type
- * LiveData, and isStopped holds back both fragment switches and orientation requests until the
- * activity is visible again.
+ * LiveData. While isStopped is true, fragment switches and the rotation codes are held back and
+ * carried out in onResume; orientation requests from anywhere else are dropped.
  */
 package com.talmero.pcgo.gameinfo
 
@@ -78,6 +78,13 @@
     private var needRefreshFragment = false
 
     /**
+     * Orientation wanted by the last rotation code that arrived while the activity was stopped:
+     * ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE, and ORIENTATION_UNDEFINED when none waits.
+     * onResume replays it once; a newer rotation code or a new intent replaces or cancels it.
+     */
+    private var pendingOrientation = Configuration.ORIENTATION_UNDEFINED
+
+    /**
      * 懒加载创建 binding 对象
      */
     private val binding: GameActivityPlayBinding by lazy {
@@ -100,14 +107,16 @@
             1 -> {
                 exitGameFragment()
             }
+            // The codes are translated here, since code 2 means portrait while the constant
+            // ORIENTATION_LANDSCAPE also has the value 2.
             2 -> {
-                halfExitGame()
+                rotateOrHold(Configuration.ORIENTATION_PORTRAIT)
             }
             3 -> {
                 finish()
             }
             4 -> {
-                halfEnterGame()
+                rotateOrHold(Configuration.ORIENTATION_LANDSCAPE)
             }
         }
     }
@@ -149,6 +158,9 @@
             TagLogger.i(TAG, "onResume  refreshFragment", 87, "_PlayGameActivity.kt")
             refreshFragment()
         }
+        // Runs after the deferred refresh: opening the play screen requests landscape itself, and
+        // the rotation asked for by the view model has to be the later request.
+        replayPendingOrientation()
         // Forces portrait when the session is not in game, the screen is not portrait, and the
         // media viewer check is false; onStart makes the same check.
         if (!ServiceLocator.service(GameService::class.java).ownerGameSession.isInGame &&
@@ -178,8 +190,8 @@
     override fun onStop() {
         AppMethodBeat.i(59997)
         super.onStop()
-        // From here until onStart, orientation requests are dropped and fragment switches are
-        // deferred.
+        // From here until onStart, fragment switches and rotation codes from the view model are
+        // deferred to onResume; all other orientation requests are dropped.
         isStopped = true
         TagLogger.d(TAG, "onStop", 100, "_PlayGameActivity.kt")
         AppMethodBeat.o(59997)
@@ -198,6 +210,9 @@
         AppMethodBeat.i(60014)
         super.onNewIntent(intent)
         TagLogger.i(TAG, "onNewIntent bundle: ${intent.extras}", 147, "_PlayGameActivity.kt")
+        // The intent decides anew which screen is shown, so a rotation held from before it no
+        // longer applies.
+        pendingOrientation = Configuration.ORIENTATION_UNDEFINED
         // A new intent runs initFragment again: a different game id rebuilds the detail fragment,
         // the same id keeps it and only refreshes.
         initFragment(intent)
@@ -418,8 +433,56 @@
     }
 
     /**
+     * Handles a rotation code from the view model. The screen is rotated at once unless the
+     * activity is stopped; then the target is held for onResume, and a newer target overwrites an
+     * older one.
+     *
+     * @param orientation ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE
+     */
+    private fun rotateOrHold(orientation: Int) {
+        if (isStopped) {
+            TagLogger.i(TAG, "rotateOrHold, hold orientation: $orientation", 376, "_PlayGameActivity.kt")
+            pendingOrientation = orientation
+            return
+        }
+        // Between onStart and onResume an older target can still be waiting; this one is newer.
+        pendingOrientation = Configuration.ORIENTATION_UNDEFINED
+        // Both calls skip the request when the screen already has that orientation.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            halfEnterGame()
+        } else {
+            halfExitGame()
+        }
+    }
+
+    /**
+     * Carries out the rotation held while the activity was stopped, if there is one. Landscape is
+     * discarded when the session is no longer in the game of this screen, because only the play
+     * screen uses it; portrait is valid for any session.
+     */
+    private fun replayPendingOrientation() {
+        val orientation = pendingOrientation
+        if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+            return
+        }
+        // Cleared first, so a discarded target is not tried again on a later resume.
+        pendingOrientation = Configuration.ORIENTATION_UNDEFINED
+
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            val session = ServiceLocator.service(GameService::class.java).ownerGameSession
+            if (!session.isInGame || session.gameId != currentGameId) {
+                TagLogger.i(TAG, "replayPendingOrientation, discard landscape", 390, "_PlayGameActivity.kt")
+                return
+            }
+        }
+        TagLogger.i(TAG, "replayPendingOrientation: $orientation", 393, "_PlayGameActivity.kt")
+        rotateOrHold(orientation)
+    }
+
+    /**
      * Every orientation request in this class passes through here; while stopped, requests are
-     * dropped, not queued.
+     * dropped, not queued. Rotation codes from the view model are held in rotateOrHold instead, so
+     * they do not get here until the activity resumes.
      */
     override fun setRequestedOrientation(requestedOrientation: Int) {
         AppMethodBeat.i(60002)
